The settings screen walks the whole internal files directory to size it, inside view setup on the main thread. A large directory can make the screen stall or hang before it appears. The size is also read only once. If the user leaves for another page and comes back, the label still shows the old number, unless the clear-data flow happens to overwrite it.

The size should be measured without blocking the screen, with a clear "in progress" text until the first result arrives. It should be measured again every time the screen comes back into view. Displayed values and formatting must not change.

Right now `initViews` looks up `cacheSizeView` and resolves `cachePath` from `getFilesDir()`. It then calls `FileUtils.getDirSize(new File(cachePath))` directly and puts `formatSize(size)` into the label. The call is synchronous, and view setup runs as part of building the activity, so the directory walk happens on the main thread before the screen is drawn. The walk probably recurses over every file, so its cost grows with whatever the app has stored there. Nothing in this class bounds that cost.

The second weakness comes from the same spot. The measurement is taken once, and the comment next to it already admits that the label only changes if something else writes to `cacheSizeView`. The only other writer I know of is `ClearCacheClickListener`, which sets the label through `MyFunctionActivity.formatSize(sizes)` after a clear. The screen can also open `ChangePwdActivity`, `AboutWemeActivity` and `WebAccountActivity`. When the user returns from any of them, the number is whatever was measured when the activity was first created.

I want two things. The walk moves off the main thread, and it is repeated whenever the activity resumes. `onResume` is the natural hook. It runs after `onCreate` on first display, so it covers the initial measurement, and it runs again on every return from the pages listed above. I assume `BaseActivity` calls `initViews` from its own `onCreate`, which is the usual arrangement, so `cachePath` and `cacheSizeView` are set by the time `onResume` fires. I still guard against either being null, in case that ordering is different.

For the background work I use a plain `Thread` and post the result back through a `Handler` bound to `Looper.getMainLooper()`. I could use `runOnUiThread`, but that depends on `BaseActivity` being an `Activity` subclass, which is probably true but not something this class spells out. A main-looper `Handler` works either way. It also lets me drop all pending deliveries with `removeCallbacksAndMessages(null)` in `onDestroy`. `AsyncTask` is another option, but it adds a generic class for a one-shot computation, and it is tied to a shared executor that other screens might also be queueing on.

Repeated resumes can start several walks that overlap. The user might open the about page and come straight back while an earlier walk is still running. The results could then arrive out of order, and an older, slower walk could overwrite a newer value. To prevent that, each call to `refreshCacheSize` increments an `int` generation counter and captures the new value in the worker. When the result is delivered, `showCacheSize` applies it only if that captured value still equals the counter. The counter is only read and written on the main thread: the increment happens in `refreshCacheSize`, called from `onResume`, and the comparison happens in the posted runnable. So it needs no synchronization.

Destruction is the other edge. If the activity is torn down while a walk is running, the worker still finishes and posts. I set a `destroyed` flag in `onDestroy` and clear the handler's queue there. A late result is then either never delivered or ignored, and it never touches a dead view. The worker thread itself is not interrupted. `getDirSize` has no interruption point I know of, and letting a short walk run to completion costs nothing visible.

There is a question of what the user sees before the first result. The old code always showed a number immediately, because it blocked until it had one. Now `initViews` writes a placeholder, "计算中...", into `cacheSizeView`. On later resumes I deliberately do not reset the label to the placeholder. The previous value stays until the new one replaces it, so returning to the screen does not make the label flicker.

I keep the field names `cacheSizeView` and `cachePath` as they are, with package-private access. `ClearCacheClickListener` holds a `MyFunctionActivity` and writes `activity.cacheSizeView.setText(...)` directly, so that access has to keep compiling and keep working. `formatSize` stays `public static` and unchanged in every branch, because the same listener formats its post-clear value with it. The label text for a given byte count is therefore exactly what it was before.

A residual race exists between the clear flow and an in-flight walk. If a walk that started before the user confirmed the clear finishes after the listener has written its value, the walk's older and larger figure would land on top. The listener sits outside this class and does not bump my generation counter, so I cannot fully close that gap from here. I accept it. The window only exists while a walk from the latest resume is still running when the user confirms, and the next resume measures again. If it turns out to matter, the listener could call `refreshCacheSize`, which I leave package-private with that use in mind.

Error behaviour stays as plain as before. If `getDirSize` throws an unchecked exception, it used to propagate out of `initViews`. Now it propagates out of the worker's `run`, which on Android still takes the process down through the default uncaught-exception handler. I do not want to invent a failure label that the task does not ask for, so I add no try/catch.

The header comment at the top of the file currently says the directory is measured during view setup. That stops being true, so I rewrite it to describe the background measurement on each resume and the placeholder. The inline comment in `initViews` about reading the size only once is also replaced. It now says where the measurement happens and that it repeats, and it keeps the existing warning that this is `getFilesDir`, not `getCacheDir`.

For a concrete case, take a files directory holding 1536 bytes. With the current lines, `initViews` blocks for the walk, `formatSize(1536)` computes 1536/1024 = 1.5, and the label reads "1.50KB" at first draw. With the new lines, the label first reads "计算中...". The worker measures 1536, posts it, and `showCacheSize` writes `formatSize(1536)`, again "1.50KB". Suppose the directory grows to 5,242,880 bytes while the user is on another page. The old code would still show the figure from creation on return. The new code triggers a walk from `onResume`, and the label becomes "5.00MB" once it finishes.

A test should pin down several things. The first is that the label shows the placeholder immediately after creation, without waiting for the walk. The second is that after the main looper drains, the label equals `formatSize` of the directory size. The third is that a second resume after files are added updates the label. The fourth is that when two refreshes are issued back to back and the first result is delivered last, the label holds the second result. The fifth is that delivering a result after `onDestroy` does not call `setText`. Under a Robolectric-style harness, the worker can be made deterministic by running it, then idling the main looper.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with five actions: logout, password change, clearing data, an about page, and a
- * web page opened through WebAccountActivity. During view setup it measures the app's internal
- * files directory with FileUtils.getDirSize and shows the size as formatted by formatSize.
+ * web page opened through WebAccountActivity. It shows the size of the app's internal files
+ * directory, measured with FileUtils.getDirSize on a background thread each time the screen
+ * resumes and formatted by formatSize; a placeholder is shown until the first result arrives.
  * Clearing first shows a confirmation dialog, whose buttons are handled by ClearCacheClickListener
  * and MyFunctionDismissListener.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,20 +38,42 @@
     String cachePath;
     // 当前缓存数值
     TextView cacheSizeView;
+    // 统计中占位文字
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+    // 主线程Handler，用于回传统计结果
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 统计序号，只接受最新一次统计的结果
+    private int cacheSizeGeneration;
+    // 页面是否已销毁
+    private boolean destroyed;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         cacheSizeView = (TextView)rootView.findViewById(R.id.txt_cache_size);
-        // This measures getFilesDir, not getCacheDir. The size is read only once here, so the
-        // label changes only if something else sets cacheSizeView.
+        // This measures getFilesDir, not getCacheDir. Walking the directory can take a while, so
+        // the size is computed off the main thread in refreshCacheSize, which onResume calls each
+        // time the screen comes back into view.
         cachePath = getApplicationContext().getFilesDir().getAbsolutePath();
-        long size = FileUtils.getDirSize(new File(cachePath));
-        String cacheSize = formatSize(size);
-        cacheSizeView.setText(cacheSize);
+        cacheSizeView.setText(CACHE_SIZE_PENDING);
     }
 
     @Override
     protected View createContentView() {
         return mInflater.inflate(R.layout.activity_my_function,null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新统计，离开期间目录可能已变化
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 丢弃尚未回传的统计结果
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +151,40 @@
                 .setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString()+"TB";
     }
     /**
+     * 在后台线程统计缓存大小，完成后回到主线程更新显示。
+     * 统计期间保留当前显示的数值，首次统计前显示占位文字。
+     */
+    void refreshCacheSize(){
+        if(cachePath == null || cacheSizeView == null){
+            return;
+        }
+        final int generation = ++cacheSizeGeneration;
+        final String path = cachePath;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = FileUtils.getDirSize(new File(path));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(generation, size);
+                    }
+                });
+            }
+        }, "cache-size");
+        worker.start();
+    }
+
+    /**
+     * 显示统计结果，过期或页面已销毁时的结果直接丢弃
+     */
+    private void showCacheSize(int generation, long size){
+        if(destroyed || generation != cacheSizeGeneration){
+            return;
+        }
+        cacheSizeView.setText(formatSize(size));
+    }
+    /**
      * 显示清空缓存对话框
      */
     private void showClearCacheDialog(){
